A layer carries brightness, contrast, a flip factor per axis, a rotation and a filter array, and a new layer starts from fixed values for them. Those starting values exist only as bare literals in the field initializers. A caller cannot put a layer's adjustments back to how a new layer starts, or ask whether any of them has been changed, without repeating those numbers itself. A "reset adjustments" action and an "is this layer adjusted" check both need this. The layer should offer both, with its starting values in one named place. Text styling, decorations and the saved JSON keys must stay as they are.

Today the model sets brightness and contrast to 50 and both flip factors to 1.0f in the field initializers. Rotation has no initializer and so starts at 0, and filterEffect starts as null. That is the whole definition of an unadjusted layer, and it lives only in those literals. Every setter stores its argument as given, so once a value has changed, the object no longer knows where it started.

This gives two practical gaps. First, undoing all adjustments on a layer means calling setBrightness(50), setContrast(50), setFlipHorizontal(1.0f), setFlipVertical(1.0f), setRotation(0) and setFilterEffect(null) from outside, with the numbers copied by hand. Second, code that wants to know whether a layer is adjusted, for example to show a reset control as enabled, has to compare against the same copied numbers. If the starting brightness ever changed in the initializer, those outside copies would quietly go wrong. The model is the natural owner of both the values and the question, because it already owns the initializers.

I start by naming the starting values. I add DEFAULT_BRIGHTNESS and DEFAULT_CONTRAST (both 50), DEFAULT_FLIP (1.0f) and DEFAULT_ROTATION (0) as public static final constants at the top of the class. The flipHorizontal, flipVertical, brightness and contrast initializers then use them, and rotation gets an explicit initializer of DEFAULT_ROTATION. For rotation this changes nothing, since an int field already starts at 0. It does make the starting value visible in the same place as the others. The other initialized fields, textFont, textBgBlur, textBgRadius, textOutlineSize, textBlur, textGravity, textCurve and the two 3D angles, stay as literals. They are text styling, and this change is not about them.

The constants are public because slider code that edits brightness and contrast is the most likely place to want the midpoint. I am not changing any caller here, though. The existing calls such as source.setBrightness(progress) and source.getContrast() compile and behave exactly as before.

Then I add a method that puts the adjustments back. It assigns the four constants to brightness, contrast and the two flips, sets rotation to DEFAULT_ROTATION and sets filterEffect to null. It writes the fields directly rather than going through the setters. This is equivalent, since each setter is a bare assignment, and it keeps the method readable as one block. I considered routing it through the setters so that any future checks in them would apply. The setters are documented as assigning with no checks, so there is nothing to gain today.

Some fields are deliberately left alone: text styling, border, line, typo, emoji, sticker, the view, viewType, viewTypeChild and childPhotoModel. Resetting an adjustment should not remove a sticker or detach the layer's View. The child PhotoLayerModel probably has adjustment fields of its own, but I do not know its shape well enough to reset it from here. A caller that wants both can reset the child separately.

The filter array needs care. The field comments already say it is kept by reference and that changes through any holder show through this layer. If the reset cleared the array in place, for example by filling it with zeros, it would also change the array for every other holder. That might include a preset table or another layer that was given the same array. Dropping the reference by setting the field to null affects only this layer. So the method nulls the field, and I extend the setFilterEffect comment to say that a reset drops the reference and does not clear the array. I also say so in the new method's javadoc.

The check method returns true when brightness or contrast differs from its constant, when either flip factor differs from DEFAULT_FLIP, when rotation differs from DEFAULT_ROTATION, or when filterEffect is non-null. I compare the floats with Float.compare against DEFAULT_FLIP. For ordinary values this gives the same answer as !=, and it makes the float comparison explicit. A NaN flip factor counts as adjusted under either comparison, which is right. Any non-null filter array counts as an adjustment, whatever it holds. The model has no notion of an identity filter, and guessing one would be worse than a clear rule.

Rotation interacts with the existing setRotation comment, which says values are stored with no wrapping, so 450 stays 450. I keep that and compare rotation exactly as stored. A layer rotated to 360 therefore reports itself as adjusted, even though it looks the same as 0. Wrapping inside the check would silently contradict the setter's documented behaviour, and callers that store full turns may rely on them. I add a sentence to the setRotation comment so that this consequence is stated where the no-wrapping rule is.

Serialization matters because the header says BorderItems.toJson writes the fields under their own names. The getTextIsBold comment says Gson ignores getters and uses field names. Gson skips static fields by default, so the new constants should not appear as keys. The instance fields keep their names and the same starting values, so the saved format stays the same. The new methods are not fields and are ignored as well. I update the class header to mention the reset and the check, and to say that the static constants are not written. Without that, "writes the fields out" could be read as including them.

Two examples. Take a new layer that is then given setBrightness(70), setRotation(450) and a filter array f. Under the present lines, the only way back is six outside setter calls with copied literals, and nothing can answer whether it is adjusted. Under the new lines, the check returns true. After the reset, getBrightness() is 50, getContrast() is 50, both flips are 1.0f, getRotation() is 0, getFilterEffect() is null and the check returns false. Meanwhile f still holds exactly what it held. Second example: a fresh layer with only setRotation(360) returns true from the check, and a fresh layer with nothing set returns false.

A test should pin down several things. A new LayerModel is not adjusted. Changing any one of the six values makes it adjusted. After the reset every getter returns the named constant, and filterEffect is null. The array passed to setFilterEffect is unchanged after the reset. Text fields such as textBgRadius or textIsBold and a set sticker survive the reset. Rotation 360 counts as adjusted. The JSON of a fresh layer contains the same keys as before and no key named after a constant.

@@ -3,7 +3,10 @@
  * brightness and contrast, decorations such as border, line, typo, emoji and sticker, the View it
  * belongs to, its ViewType and an optional child PhotoLayerModel. The class holds state only. Each
  * setter assigns its argument with no checks, and each getter returns the stored value or
- * reference. BorderItems.toJson writes the fields out under their own names.
+ * reference. The adjustments (brightness, contrast, both flips, rotation and the filter) can also
+ * be put back to the values a new layer starts with, or checked against those values.
+ * BorderItems.toJson writes the instance fields out under their own names; the static default
+ * constants are not written.
  */
 package app.model;
 
@@ -13,23 +16,41 @@
 
 public final class LayerModel extends BorderItems {
     /**
+     * Brightness a new layer starts with, and the value resetAdjustments restores.
+     */
+    public static final int DEFAULT_BRIGHTNESS = 50;
+    /**
+     * Contrast a new layer starts with, and the value resetAdjustments restores.
+     */
+    public static final int DEFAULT_CONTRAST = 50;
+    /**
+     * Flip factor a new layer starts with on each axis, and the value resetAdjustments restores.
+     */
+    public static final float DEFAULT_FLIP = 1.0f;
+    /**
+     * Rotation a new layer starts with, and the value resetAdjustments restores.
+     */
+    public static final int DEFAULT_ROTATION = 0;
+
+    /**
      * Declared as Object and preset to Integer 0, matching the Object-typed id in FontModel; any
      * object can be stored here.
      */
     private Object textFont = 0;
     /**
      * These non-zero defaults apply to every new layer before any setter runs, while the fields
-     * below without initializers start at 0, false or null.
+     * below without initializers start at 0, false or null. The flips, brightness and contrast
+     * take their values from the DEFAULT_ constants so that resetAdjustments restores the same ones.
      */
     private int textBgBlur = 100;
     private int textBgRadius = 10;
     private int textOutlineSize = 50;
     private int textBlur = 100;
     private int textGravity = 1;
-    private float flipHorizontal = 1.0f;
-    private float flipVertical = 1.0f;
-    private int brightness = 50;
-    private int contrast = 50;
+    private float flipHorizontal = DEFAULT_FLIP;
+    private float flipVertical = DEFAULT_FLIP;
+    private int brightness = DEFAULT_BRIGHTNESS;
+    private int contrast = DEFAULT_CONTRAST;
     private int textCurve = 360;
     private int text3dVertical = 180;
     private int text3dHorizontal = 180;
@@ -53,7 +74,7 @@
     private Integer line;
     private int lineColor;
     private int minTextHeight;
-    private int rotation;
+    private int rotation = DEFAULT_ROTATION;
     private Integer sticker;
     private Integer textBgColor;
     private Integer textColor;
@@ -285,6 +306,8 @@
 
     /**
      * The array is kept by reference, so mutating it afterwards changes the stored effect.
+     * resetAdjustments drops this reference rather than clearing the array, so other holders of
+     * the same array keep its values.
      */
     public final void setFilterEffect(float[] filterEffect) {
         this.filterEffect = filterEffect;
@@ -316,6 +339,7 @@
 
     /**
      * The rotation is stored as given with no wrapping, so 450 stays 450 rather than becoming 90.
+     * For the same reason hasAdjustments treats 360 as rotated, not as DEFAULT_ROTATION.
      */
     public final void setRotation(int rotation) {
         this.rotation = rotation;
@@ -430,4 +454,33 @@
     public final void setViewTypeChild(Integer viewTypeChild) {
         this.viewTypeChild = viewTypeChild;
     }
+
+    /**
+     * Puts brightness, contrast, both flips, rotation and the filter back to the values a new
+     * layer starts with. Text styling, decorations, the view, the view types and the child photo
+     * model are left as they are. The filter array is dropped, not cleared, so any other holder
+     * of it keeps its values.
+     */
+    public final void resetAdjustments() {
+        this.brightness = DEFAULT_BRIGHTNESS;
+        this.contrast = DEFAULT_CONTRAST;
+        this.flipHorizontal = DEFAULT_FLIP;
+        this.flipVertical = DEFAULT_FLIP;
+        this.rotation = DEFAULT_ROTATION;
+        this.filterEffect = null;
+    }
+
+    /**
+     * Tells whether any value that resetAdjustments restores differs from its starting value. A
+     * filter array counts as an adjustment whenever one is set, whatever it holds, and rotation
+     * is compared as stored, so 360 counts as rotated.
+     */
+    public final boolean hasAdjustments() {
+        return this.brightness != DEFAULT_BRIGHTNESS
+                || this.contrast != DEFAULT_CONTRAST
+                || Float.compare(this.flipHorizontal, DEFAULT_FLIP) != 0
+                || Float.compare(this.flipVertical, DEFAULT_FLIP) != 0
+                || this.rotation != DEFAULT_ROTATION
+                || this.filterEffect != null;
+    }
 }
